The tests check goPage's MAC authorization only once: for user 7, on one port, in one call. Nothing shows that the signature follows the host and port of the url being opened, that it switches when another user signs in, or that each opening gets its own nonce. Any of these could break unnoticed.

Placeholder replacement is also only tested with # as both the opening and the closing marker. Distinct markers, adjacent placeholders and stray closing markers are not covered. The suite should pin down all of these without weakening the checks that exist today.

The signing test, goPageFillsTheUserAndSignsTheHost, does all of its work inline. It checks that the opened url starts with a fixed prefix and URL-decodes what follows. It then matches the result against a pattern with the id token-7 hardcoded, keys an HmacSHA256 with the literal key-7, and recomputes the mac over the nonce, GET, / and the literal localhost:18091. Every value is written into the body. Checking a second url or a second user would mean copying all sixteen lines and editing the literals. That is probably why only one case exists.

That one case leaves three questions open, and all of them are part of goPage's job. The first is whether the signed host:port comes from the url being opened or from something fixed. In the current case both are localhost:18091, so the test cannot tell them apart. The second is whether the token and key follow the user who is signed in at the moment of the call. The global parameter cache is keyed on the user, and globalParamIsRebuiltWhenTheUserChanges shows it is rebuilt on a uid change. A goPage that read stale credentials would still pass today, because only user 7 ever opens a page. The third is whether the nonce changes between calls. The test captures the nonce with a group and uses it, but never compares it with another.

The plan is to move the verification into two private helpers next to goPage. The first, authAfter, takes the page and the expected prefix. It asserts the prefix, keeping the page as the failure message as today, and returns the decoded auth value. The second, assertMacAuth, takes the auth text, the token, the key and the expected host:port. It asserts the exact header format, recomputes the HMAC-SHA256 over the nonce, GET, / and the host:port, each followed by a newline, and compares it with the padded Base64 of the mac field. It also returns the nonce, so a caller can compare nonces. The comments now in the test body move into these helpers with the logic they describe, so they stay true.

Moving the code must not loosen any check. The pattern keeps the same shape: MAC id, nonce and mac, in that order, with no spaces after the commas. The token is spliced in through Pattern.quote rather than typed into the regex. For token-7 this matches exactly the same text as before, and it stays safe for any token that a later test might use. The prefix check, the decoding with UTF-8, the key bytes in UTF-8 and the Base64 encoder with padding are all unchanged. The existing test becomes two lines after the call: the same prefix, then assertMacAuth with token-7, key-7 and localhost:18091.

For the host question I add a test where user 7 opens http://localhost:18092/other/page?auth=#auth#. The current comment says the signed path is / even though the url points at /page. The new url has a two-segment path, so it also pins down that the path stays / whatever the url's path is. With nonce N, the expected signed text is "N\nGET\n/\nlocalhost:18092\n". If the host were taken from somewhere fixed, the recomputed mac would be over localhost:18091 instead and would not match. The port 18092 is already in this file as the alternate user host, so it introduces nothing new.

For the user question, one test opens http://localhost:18091/page?uid=#user_id#&auth=#auth# as user 7 and then, after signIn(8), as user 8. The first page must start with ...?uid=7&auth= and carry a header signed with token-7 and key-7. The second must start with ...?uid=8&auth= and be signed with token-8 and key-8. signIn derives token and key from the uid, so these values follow directly from the helper at the top of the file. Under the current tests, a goPage that kept user 7's credentials after the switch would pass. Under the new one it fails at the second prefix or at the second mac.

For the nonce question, one test has user 7 open the same url twice and verifies both headers through assertMacAuth, which returns each nonce. It then asserts that the two nonces differ. That needs assertNotEquals from org.junit.Assert, which is imported statically like the other assertions. The order of calls is safe: goPage pops the started intent with getNextStartedActivity, so the second call waits for its own activity and does not reread the first.

I considered a table-driven loop over host and user pairs in a single test. The file is written as one named behaviour per test method with comments tracing the values, though, so separate small methods fit its style better. They also report which property broke.

The second gap is replace. The only test uses # for both the opening and the closing marker, on "a#uid#b#open", and expects "a<uid>b#open". replace takes the two markers as separate arguments, so the case where they differ is part of its contract and untested. With equal markers you also cannot tell whether a marker is read as opening or closing; distinct markers make that visible.

I add a recording holder beside the replace tests. It appends each key to a list and returns the key in angle brackets, the same wrapping the existing test uses, so the expected strings read the same way. The existing test keeps its inline anonymous holder untouched. The list needs ArrayList, Arrays and List from java.util, imported in alphabetical order around the existing Base64 and Map imports. The list is captured by an anonymous class, so it is declared final to match the older style the file already uses for ReplaceHolder.

The first new replace case uses { and } on "x{a}{b}-{c}y". It expects "x<a><b>-<c>y" and the keys a, b and c in that order. This pins down that adjacent placeholders are both found, that the text between them is kept, and that the holder is asked once per placeholder, left to right.

The second case covers strays. On "a}b{c}", the leading } has no opening marker before it, so it must stay as text, giving "a}b<c>" with only c asked for. On "{a}{b", the last opening marker is never closed. That mirrors the existing #open case with distinct markers, so the expected result is "<a>{b" with only a asked for. The holder never sees b, which is the point: an unclosed placeholder is not resolved.

The class comment says goPage fills placeholders "and a MAC authorization" and lists "placeholder replacement" among the covered topics. I extend both phrases: the authorization is signed for the url's own host and port with a fresh nonce, and replacement is tested with one or two distinct markers. The rest of that comment, including the per-test setup in signOut, stays as it is, because nothing here changes the setup. None of the new tests touch component properties, the virtual org or the org tree, so they add no new state that could leak between tests.

@@ -1,14 +1,16 @@
 /*
  * Tests URLParam: the cached global parameter map with service hosts, org name, user id and
  * request headers, and how goPage fills #...# placeholders with the signed-in user's values and a
- * MAC authorization. It also covers how cmp urls of the PBL component become daily pages, the org
- * name fallback chain, guest detection and placeholder replacement. Each test starts signed out,
+ * MAC authorization signed for the url's own host and port with a fresh nonce. It also covers how
+ * cmp urls of the PBL component become daily pages, the org name fallback chain, guest detection
+ * and placeholder replacement with one or two distinct markers. Each test starts signed out,
  * with no virtual org and an empty global cache, so cached values don't leak between tests.
  */
 package com.nd.pbl.pblcomponent.command;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +37,10 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -81,6 +86,34 @@
         return page == null ? null : page.getDataString();
     }
 
+    /** Checks that the page url starts with prefix and gives the decoded auth value after it. */
+    private static String authAfter(String page, String prefix) throws Exception {
+        assertTrue(page, page.startsWith(prefix));
+        // The auth value arrives URL-encoded, so it is decoded before being matched against the
+        // MAC header format.
+        return URLDecoder.decode(page.substring(prefix.length()), "UTF-8");
+    }
+
+    /**
+     * Checks that auth is a MAC header for token, signed with key for hostPort, and gives its
+     * nonce.
+     */
+    private static String assertMacAuth(String auth, String token, String key, String hostPort) throws Exception {
+        // The header must be exactly MAC id, nonce and mac, in this order, with no spaces after
+        // the commas.
+        Matcher m = Pattern.compile("MAC id=\"" + Pattern.quote(token) + "\",nonce=\"([^\"]+)\",mac=\"([^\"]+)\"").matcher(auth);
+        assertTrue(auth, m.matches());
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+        // The signed text is the nonce, GET, the path / and host:port, each followed by a newline.
+        // For example, nonce N on localhost:18091 gives "N\nGET\n/\nlocalhost:18091\n". The path
+        // is / whatever path the url points at.
+        String signed = m.group(1) + "\nGET\n/\n" + hostPort + "\n";
+        // HMAC-SHA256 keyed with the key and Base64-encoded with padding must equal the mac field.
+        assertEquals(Base64.getEncoder().encodeToString(mac.doFinal(signed.getBytes(StandardCharsets.UTF_8))), m.group(2));
+        return m.group(1);
+    }
+
     @Test
     public void globalParamHoldsHostsUserOrgAndHeaders() {
         signIn(7);
@@ -122,22 +155,41 @@
         String page = goPage("http://localhost:18091/page?uid=#user_id#&token=#access_token#&key=#mac_key#&auth=#auth#");
 
         String prefix = "http://localhost:18091/page?uid=7&token=token-7&key=key-7&auth=";
-        assertTrue(page, page.startsWith(prefix));
-        // The auth value arrives URL-encoded, so it is decoded before being matched against the
-        // MAC header format.
-        String auth = URLDecoder.decode(page.substring(prefix.length()), "UTF-8");
-        // The header must be exactly MAC id, nonce and mac, in this order, with no spaces after
-        // the commas.
-        Matcher m = Pattern.compile("MAC id=\"token-7\",nonce=\"([^\"]+)\",mac=\"([^\"]+)\"").matcher(auth);
-        assertTrue(auth, m.matches());
-        Mac mac = Mac.getInstance("HmacSHA256");
-        mac.init(new SecretKeySpec("key-7".getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-        // The signed text is the nonce, GET, the path / and host:port, each followed by a newline.
-        // For example, nonce N gives "N\nGET\n/\nlocalhost:18091\n". The path is / even though the
-        // url points at /page.
-        String signed = m.group(1) + "\nGET\n/\nlocalhost:18091\n";
-        // HMAC-SHA256 keyed with key-7 and Base64-encoded with padding must equal the mac field.
-        assertEquals(Base64.getEncoder().encodeToString(mac.doFinal(signed.getBytes(StandardCharsets.UTF_8))), m.group(2));
+        // The path is / even though the url points at /page.
+        assertMacAuth(authAfter(page, prefix), "token-7", "key-7", "localhost:18091");
+    }
+
+    @Test
+    public void goPageSignsTheHostAndPortOfTheUrl() throws Exception {
+        signIn(7);
+        // Another port and a deeper path: the signed text names localhost:18092, and the path is
+        // still /.
+        String page = goPage("http://localhost:18092/other/page?auth=#auth#");
+
+        assertMacAuth(authAfter(page, "http://localhost:18092/other/page?auth="), "token-7", "key-7", "localhost:18092");
+    }
+
+    @Test
+    public void goPageFollowsTheSignedInUser() throws Exception {
+        String url = "http://localhost:18091/page?uid=#user_id#&auth=#auth#";
+        signIn(7);
+        assertMacAuth(authAfter(goPage(url), "http://localhost:18091/page?uid=7&auth="), "token-7", "key-7", "localhost:18091");
+        // Signing in as 8 changes the user id and the token and key that the header is signed
+        // with.
+        signIn(8);
+        assertMacAuth(authAfter(goPage(url), "http://localhost:18091/page?uid=8&auth="), "token-8", "key-8", "localhost:18091");
+    }
+
+    @Test
+    public void goPageUsesAFreshNonceEachTime() throws Exception {
+        signIn(7);
+        String url = "http://localhost:18091/page?auth=#auth#";
+        String prefix = "http://localhost:18091/page?auth=";
+        String first = assertMacAuth(authAfter(goPage(url), prefix), "token-7", "key-7", "localhost:18091");
+        String second = assertMacAuth(authAfter(goPage(url), prefix), "token-7", "key-7", "localhost:18091");
+
+        // Both headers are valid, but each opening of the page carries its own nonce.
+        assertNotEquals(first, second);
     }
 
     @Test
@@ -217,4 +269,39 @@
         // stays as it is.
         assertEquals("a<uid>b#open", result);
     }
+
+    /** A holder that records each key it is asked for and wraps the key in angle brackets. */
+    private static URLParam.ReplaceHolder recording(final List<String> keys) {
+        return new URLParam.ReplaceHolder() {
+            @Override
+            public String getValue(String key, String url, int start, int end) {
+                keys.add(key);
+                return "<" + key + ">";
+            }
+        };
+    }
+
+    @Test
+    public void replaceUsesDistinctMarkersAndAdjacentPlaceholders() {
+        final List<String> keys = new ArrayList<>();
+        String result = URLParam.replace("x{a}{b}-{c}y", "{", "}", recording(keys));
+
+        // Trace: {a} and {b} touch and are both replaced; the - between {b} and {c} is kept.
+        assertEquals("x<a><b>-<c>y", result);
+        // The holder is asked once per placeholder, from left to right.
+        assertEquals(Arrays.asList("a", "b", "c"), keys);
+    }
+
+    @Test
+    public void replaceLeavesStrayMarkersAsText() {
+        final List<String> keys = new ArrayList<>();
+        // A closing marker with no opening marker before it is plain text.
+        assertEquals("a}b<c>", URLParam.replace("a}b{c}", "{", "}", recording(keys)));
+        assertEquals(Arrays.asList("c"), keys);
+
+        keys.clear();
+        // An opening marker that is never closed stays as it is, and its key is not asked for.
+        assertEquals("<a>{b", URLParam.replace("{a}{b", "{", "}", recording(keys)));
+        assertEquals(Arrays.asList("a"), keys);
+    }
 }
